Cards on the dashboard cannot be inserted or removed one at a time. The adapter only reads the list it is given, and its stable ids are row positions. Putting a card at the front therefore gives every later card a different id, and RecyclerView cannot tell which row moved. Callers should be able to supply an id for each card and to insert or remove a single card through the adapter, so that the other rows keep their identity and animate correctly. Callers that supply no ids must keep positional ids and today's construction.

The adapter turns on stable ids in its init block, which promises RecyclerView that an id names the same item across updates. But getItemId returns position.toLong(), so the id names a slot instead. The comment in the init block already admits this: inserting a card at the front shifts the id of every card after it. That is harmless while the whole list is redrawn, but it is misleading as soon as someone wants to insert or remove one card.

Take a list holding cards A and B. At present A has id 0 and B has id 1. If a card N is placed at the front, N gets id 0, A gets id 1 and B gets id 2. To RecyclerView, the row that used to be A now appears to be N, and the row that used to be B appears to be A. An insert notification says that the old rows moved down by one, while the ids say that they stayed where they were.

The adapter cannot fix this alone, because nothing in these lines tells me which property of DashboardCardModel identifies a card. Numbering the model objects by identity is tempting, but a reload that builds fresh objects would then give the same cards new ids, and a list holding one object twice would produce duplicate ids. The caller knows what identifies a card, so I let it pass an optional function, cardIdOf, that maps a card to a Long. With ids 101 for A, 102 for B and 103 for N, the list after the insert reports 103, 101 and 102, so A and B keep their ids.

The option has to stay optional. The adapter is constructed from Java with four arguments, and Java does not see Kotlin default values. Marking the constructor with @JvmOverloads keeps the four-argument form available. When cardIdOf is null, getItemId falls back to position.toLong(), so such a caller gets the same ids as today.

With usable ids in place, the adapter can offer insertCard and removeCard. Both change dashboardCardList itself and not a private copy. The adapter has always worked on the list object that the caller passed in, and getItemCount reads its size directly, so a copy would stop reflecting changes that the caller makes to its own list. The consequence is that the caller's list changes too, and I say so in the KDoc. Any holder that keeps a reference to the list probably benefits as well, because it goes on seeing the current contents.

A single insert notification is not quite enough. onBindViewHolder passes position to mHolder.bind, so a row that has only moved still holds the number from its last bind. I do not know from here what each holder does with it, but a click handler probably uses it, and a stale number would then point at the wrong card. Therefore both methods also ask for the rows behind the change to be bound again. In the example, A and B are rebound with positions 1 and 2 after N goes in at 0.

An ordinary change notification would make the default item animator cross-fade those rows, which looks like flicker when only a position has changed. Passing a payload lets the animator reuse the same holder. I do not need to override the onBindViewHolder variant that takes payloads, because RecyclerView's default implementation calls the two-argument one, and that performs the full bind that I want here.

If no cardIdOf is supplied, the new methods must not send fine-grained notifications, because the positional ids would contradict them exactly as described above. In that case they change the list and call notifyDataSetChanged. The result on screen is correct, only without the precise animation. I prefer this to throwing an exception, since the operation itself still makes sense without ids.

At the edges, inserting at a position equal to the list size appends the card, and rebindFrom then computes a count of 0 and sends nothing. Removing the last card behaves the same way. An invalid position makes ArrayList throw before any notification goes out, so RecyclerView is never told about a change that did not happen. The one duty left to the caller is that ids must be unique within the list, because RecyclerView does not accept two rows with the same stable id, and the KDoc on getItemId states this.

A test should first pin the default: an adapter built with four arguments returns 0 and 1 as the ids of two cards. With ids supplied, it should insert at the front and check that the ids are 103, 101 and 102, that an insert is reported at 0, and that a change with a payload is reported for two rows starting at 1. Removing the first card again should return N, report a removal at 0 and a change for two rows starting at 0. Finally, an insert without supplied ids should produce only a full data-set change.

@@ -3,8 +3,9 @@
  * string. getItemViewType turns the type into a number, and onCreateViewHolder uses that number to
  * choose the holder. The event-like types get a data-bound event layout, and every other type gets
  * a plain default layout. onBindViewHolder gives every holder the model plus the preferences,
- * session, analytics and click callback that the adapter builds once. Item ids are simply
- * positions.
+ * session, analytics and click callback that the adapter builds once. Item ids come from the
+ * optional cardIdOf function, and are simply positions when the caller does not supply one.
+ * insertCard and removeCard change a single card and tell the RecyclerView about it.
  */
 package dashboard.adapters
 
@@ -24,11 +25,12 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import config.AppPreferences
 
-class DashboardCardAdapter(
+class DashboardCardAdapter @JvmOverloads constructor(
     private val dashboardCardList: ArrayList<DashboardCardModel>,
     private val context: Context,
     private val dashboardCardActionClick: BindingCallback,
-    private val mFirebaseAnalytics: FirebaseAnalytics
+    private val mFirebaseAnalytics: FirebaseAnalytics,
+    private val cardIdOf: ((DashboardCardModel) -> Long)? = null
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -40,12 +42,43 @@
     private val appSession: ProfileManager = ProfileManager.getInstance(context)
 
     init {
-        // Stable ids are on, but getItemId returns the position, so an id belongs to a slot and
-        // not to a card. Inserting a card at the front shifts the id of every card after it.
+        // Stable ids are on. With cardIdOf, an id belongs to a card and survives inserts and
+        // removals. Without it, getItemId returns the position, so an id belongs to a slot, and
+        // inserting a card at the front shifts the id of every card after it.
         setHasStableIds(true)
     }
 
     override fun getItemCount() = dashboardCardList.size
+
+    /**
+     * Inserts a card into the list that was passed to this adapter, so the caller's list changes
+     * too. A position equal to the list size appends the card.
+     */
+    fun insertCard(position: Int, card: DashboardCardModel) {
+        dashboardCardList.add(position, card)
+        if (cardIdOf == null) {
+            // Positional ids would contradict an insert notification, so refresh everything.
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemInserted(position)
+        rebindFrom(position + 1)
+    }
+
+    /**
+     * Removes a card from the list that was passed to this adapter and returns it.
+     */
+    fun removeCard(position: Int): DashboardCardModel {
+        val removedCard = dashboardCardList.removeAt(position)
+        if (cardIdOf == null) {
+            notifyDataSetChanged()
+            return removedCard
+        }
+        notifyItemRemoved(position)
+        rebindFrom(position)
+        return removedCard
+    }
+
     /**
      * For example, "ea_programme" yields 3, while "news" or a null type yields 1.
      */
@@ -64,6 +97,15 @@
         // DashboardCardHolder instances.
         val mHolder = holder as DashboardCardHolder<Any?>
         mHolder.bind(dashboardCardList[position], context, storage, appSession, mFirebaseAnalytics, dashboardCardActionClick, position)
+    }
+
+    // Holders are given their position in bind, so rows that have shifted must be bound again.
+    // The payload lets the item animator reuse the holder instead of cross-fading it.
+    private fun rebindFrom(position: Int) {
+        val count = dashboardCardList.size - position
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, POSITION_SHIFTED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,7 +128,14 @@
         return holder
     }
 
+    /**
+     * Ids returned by cardIdOf must be unique within the list.
+     */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return cardIdOf?.invoke(dashboardCardList[position]) ?: position.toLong()
+    }
+
+    private companion object {
+        const val POSITION_SHIFTED = "position_shifted"
     }
 }
